The paging checks for chat history and system notices stop before the end of the data. The oldest chat page never has its `hasMore` checked, and no notice request goes below the last notice. A paging error that makes a client ask for older entries without end would therefore pass. Please extend the tests so that they pin how both lists end, including a last page that is exactly full and a request past the oldest entry. All existing checks should stay.

The history test asks for one message, finds "see you" and checks that `hasMore` is 1. It then passes `newest.minSeqno` with a page size of 20 and compares the content of that second page with "hello". Nothing looks at `hasMore` on this second page, so the test knows how paging starts but not how it stops. The notices have the same gap. Cursor 4 gives 3, 2 and 1, and after that the test marks notices as read and signs out, without asking what lies below cursor 1.

The end matters because a scrolling list decides there whether to send another request. If `hasMore` came back as 1 on the page holding "hello", the present lines would still pass, since they only compare that page's content. With the new assertion, the same response fails at `assertEquals(0, older.hasMore)`. The other likely mistake is to treat a full page as proof that more follows. A page size of 20 cannot reveal it, because one message does not fill such a page. I therefore also request the page below `newest.minSeqno` with size 1, where "hello" fills the page exactly and `hasMore` must still be 0.

Both of those pages end at the same message, so their `minSeqno` values should be equal, and I assert that too. Passing that value on asks for messages older than the oldest one, which should give no messages and `hasMore` 0. For this page I use `messages.orEmpty()`, because `messages` is nullable and an empty page may arrive either as null or as an empty list. Either form tells the user the same thing, so the test should not choose between them.

For the notices there is no `hasMore` in the result, only a list, so the end can show itself only as a short or empty page. Three cursors cover the cases. Cursor 23 leaves 22 notices below it, which is more than a page of 20, so I expect 22 down to 3. Cursor 21 leaves exactly 20, so I expect 20 down to 1. Cursor 1 leaves none, and I expect a successful empty list. `getOrThrow` makes the test fail if the repository turns an empty page into an error. The page size of 20 probably applies to requests with a cursor as it does to the first one, and a run has to confirm that.

I considered a helper that loops until the data runs out, but a loop hides which page went wrong, and it would itself run for ever on the very error I want to catch. Separate requests with literal expectations are easier to read and always finish. The history checks have to stay in the existing test, because they depend on "see you" having just been sent, and a second test sending to the same chat could disturb the exact contents expected there. The notice checks only read, so they get a test of their own. It has to sign in first, since the likes test ends signed out.

The comment at the top of the file says that older messages are reached through `minSeqno` and that notices page by cursor. I extend it to mention where each list ends. No existing assertion is dropped or loosened, and the pin and do-not-disturb steps after the history checks keep their order.

@@ -1,7 +1,8 @@
 /*
  * Signs in and checks chat and notice calls: a sent text comes back as the newest message, older
- * ones are reached through minSeqno, the session's pin and do-not-disturb flags are set and then
- * reset, a liked item is deleted from the likes feed, and system notices page by cursor.
+ * ones are reached through minSeqno until hasMore drops to 0, the session's pin and do-not-disturb
+ * flags are set and then reset, a liked item is deleted from the likes feed, and system notices
+ * page by cursor down to an empty page.
  */
 package com.android.purebilibili.data.repository
 
@@ -31,6 +32,18 @@
         assertEquals(1, newest.hasMore)
         val older = MessageRepository.getMessages(2001, 1, 20, newest.minSeqno).getOrThrow()
         assertEquals(listOf("{\"content\":\"hello\"}"), older.messages!!.map { it.content })
+        // "hello" is the oldest message, so nothing remains below this page.
+        assertEquals(0, older.hasMore)
+        // With page size 1 the same message fills its page exactly; a full page alone must not be
+        // reported as a sign that more follows.
+        val oldest = MessageRepository.getMessages(2001, 1, 1, newest.minSeqno).getOrThrow()
+        assertEquals("{\"content\":\"hello\"}", oldest.messages!!.single().content)
+        assertEquals(0, oldest.hasMore)
+        assertEquals(older.minSeqno, oldest.minSeqno)
+        // Asking below the oldest message succeeds, brings nothing and still reports the end.
+        val pastEnd = MessageRepository.getMessages(2001, 1, 20, oldest.minSeqno).getOrThrow()
+        assertTrue(pastEnd.messages.orEmpty().isEmpty())
+        assertEquals(0, pastEnd.hasMore)
         // Uid 42 has no chat partner on the server, so sending fails with the server's message.
         assertEquals("对方不存在", MessageRepository.sendTextMessage(1, 42, "hi").exceptionOrNull()?.message)
         assertTrue(setSessionTop(2001, 1, true).isSuccess && setSessionDnd(true, 2001, 1).isSuccess)
@@ -55,4 +68,18 @@
         StandInRule.signOut()
         assertEquals("请先登录", MessageRepository.getLikeMessageFeed(null, null).exceptionOrNull()?.message)
     }
+
+    @Test
+    fun systemNoticesEndInAnEmptyPage() = runBlocking {
+        StandInRule.signIn()
+        // 22 notices lie below cursor 23, more than a page of 20 holds, so the two oldest are left.
+        val fullPage = fetchSystemNotices(23).getOrThrow()
+        assertEquals((22L downTo 3L).toList(), fullPage.map { it.cursor })
+        // Exactly 20 lie below cursor 21: the last page is full and reaches the oldest notice.
+        val lastPage = fetchSystemNotices(21).getOrThrow()
+        assertEquals((20L downTo 1L).toList(), lastPage.map { it.cursor })
+        // Nothing lies below cursor 1. That is an empty page, not a failure.
+        val pastEnd = fetchSystemNotices(1).getOrThrow()
+        assertTrue(pastEnd.isEmpty())
+    }
 }
